The onboard vehicle list looks equally fresh however old its data is. Only the small "refreshed N seconds ago" label gives the age away, and after the user leaves the screen and returns, that label stays frozen at its old value until the next response arrives.

Make outdated results recognisable. Once the last response is a minute old, the vehicle list, or the "no vehicles" view in its place, should appear dimmed, and return to normal when new data arrives. Coming back to the screen with results still in place should show their true age straight away. Dimmed vehicles must stay selectable.

The tick runnable computes the age of the last response in whole seconds, writes it into the label, rebinds the rows and reposts itself a second later. The age reaches the user only as a number in that text. The rows are drawn the same way at 3 seconds and at 300, and for vehicles that move all the time those are very different situations. Someone choosing the vehicle they are sitting in should be able to tell at a glance that the list may no longer match reality.

The second half of the gap is in the lifecycle. onPause removes the runnable, which is right, but onResume only takes a new subscription and sets up the debug views. Nothing there starts the loop again, so it waits for the next onResponse. The moment when the data is most likely to be old, just after returning to the screen, is therefore the moment when the label is wrong. loadDepartures receives the last response timestamp, so it probably spaces requests by it, and a failing network would stretch the wait further.

Take a response at time zero, a pause at 5 seconds and a return at 605 seconds. Today the label still says 5 seconds on return and the list is fully opaque until a response comes. With the loop restarted in onResume, the first tick computes 605000 / 1000 = 605, writes that into the label and dims the list. If the screen simply stays open with no response, an age of 59,999 ms gives 59 seconds and full opacity, while 60,000 ms gives 60 and an alpha of 0.5, because the comparison is inclusive.

I do the dimming from the tick because the age is already there, and a second timer would only have to be kept in step with it. Setting alpha needs no new text or resource, and it leaves click handling alone, so a dimmed row can still be selected. Hiding or disabling old rows would be harsher than the problem deserves: on a poor connection an old vehicle is still better than none. I apply the same alpha to emptyVehicle, since an old "nothing found" is just as doubtful as an old list, and onResponse shows one or the other.

Restarting from onResume brings a risk of two loops. If loadDepartures ever delivers a response synchronously, onResponse has already posted the runnable by the time onResume reaches its end. The remove-then-post pair in onResponse exists to prevent exactly that, so I move it into a small helper and call it from both places. The comment in the runnable that names the callers stopping the loop has to follow.

The restart must not happen before there is anything to age. lastRefreshTime starts at 0, and subtracting that from the current time would produce a nonsense label, so onResume checks for 0 first. There is a less obvious case too: the fragment instance can outlive its view, and createContentView then builds a fresh VehicleAdapter2 while lastRefreshTime keeps the old value. Resuming the label there would describe vehicles that the new adapter does not hold. Resetting the field to 0 when the view is created covers this, and the label then waits for the first response as it does now.

Recovery needs no separate step. onResponse sets lastRefreshTime to the current time and posts the runnable, so the first tick computes about 0 seconds and puts the alpha back to 1. The one number I am unsure of is the minute: it should sit comfortably above the normal interval between responses, otherwise the list would flicker between dimmed and normal during healthy use. That interval still has to be checked.

A test should pin the boundary by setting lastRefreshTime back by a bit under and then a bit over 60 seconds, running a tick and reading the alpha of both views. A second should pause and resume after a response and expect the label to show the current age without another response, with a single tick per second afterwards. A third should resume before any response and expect no tick. The existing test checks btnDebugLocation and reaches into adapter.list, and neither is renamed or retyped.

@@ -53,10 +53,15 @@
     public BaseContext.Subscription connection;
     public VehicleAdapter2 refreshAdapter;
     /**
-     * Wall-clock milliseconds of the last response. The tick loop starts only after a response, so
-     * it never reads the initial 0.
+     * Wall-clock milliseconds of the last response shown in the current view, or 0 if there has
+     * been none. The tick loop starts only once this is set, so it never reads the 0.
      */
     public long lastRefreshTime;
+    /**
+     * Age of the last response, in seconds, from which the results are shown dimmed.
+     */
+    private static final int STALE_AFTER_SECONDS = 60;
+    private static final float STALE_ALPHA = 0.5f;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * fragment.
@@ -69,14 +74,15 @@
             // The int cast applies to the millisecond difference before dividing. For example,
             // 4,500 ms elapsed gives 4500 / 1000 = 4 seconds.
             int seconds = (int) (System.currentTimeMillis() - lastRefreshTime) / 1000;
+            updateStaleAppearance(seconds);
             // getQuantityString uses seconds both to choose the plural form and as the format
             // argument.
             adapter.textRefreshed.setText(getResources().getQuantityString(R.plurals.onboard_refreshed, seconds, seconds));
             // Rebinds every row on each tick so any time-dependent text in the rows moves forward
             // as well.
             refreshAdapter.notifyDataSetChanged();
-            // Reposts itself every second; only the removeCallbacks calls in onResponse and
-            // onPause stop the loop.
+            // Reposts itself every second; only the removeCallbacks calls in restartRefreshLoop
+            // and onPause stop the loop.
             refreshHandler.postDelayed(this, 1000L);
         }
     };
@@ -96,6 +102,9 @@
 
         refreshAdapter = new VehicleAdapter2(getContext(), this);
         adapter.list.setAdapter(refreshAdapter);
+
+        // The new adapter starts out empty, so a time kept from an earlier view no longer applies.
+        lastRefreshTime = 0;
 
         return adapter.getRoot();
     }
@@ -127,12 +136,25 @@
 
         refreshAdapter.setVehicles(data.getData().getList());
 
+        // The label resets to 0 seconds and any dimming is lifted right after data arrives.
+        restartRefreshLoop();
+    }
+
+    private void restartRefreshLoop() {
         // Removing the callback before posting keeps a single loop running; without it, each
-        // response would start another loop that ticks in parallel.
+        // call would start another loop that ticks in parallel.
         refreshHandler.removeCallbacks(refreshRunnable);
-        // post runs the first tick at once, so the label resets to 0 seconds right after data
-        // arrives.
+        // post runs the first tick at once instead of a second later.
         refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Dims the list and the empty view once the last response is too old. Rows stay selectable.
+     */
+    private void updateStaleAppearance(int seconds) {
+        float alpha = seconds >= STALE_AFTER_SECONDS ? STALE_ALPHA : 1f;
+        adapter.list.setAlpha(alpha);
+        adapter.emptyVehicle.setAlpha(alpha);
     }
 
     @Override
@@ -187,6 +209,11 @@
             adapter.btnDebugLocation.setVisibility(View.GONE);
         }
         refreshAdapter.setShowDistances(showDistances);
+
+        // Results kept from before the pause show their true age without waiting for a response.
+        if (lastRefreshTime != 0) {
+            restartRefreshLoop();
+        }
     }
 
     private void openLocationDialog(View view) {
